The compass tests do not pin the mode cycle as tightly as they appear to. The structure-mode test only follows the lodestone tracker and never checks the mode the stack stores after each use. The waypoint test does five plain uses blind: it never checks that the structure modes on the way say nothing is near and drop the tracker, or that returning to WAYPOINT points at the saved block again. Its distance check also accepts "~500" as "~50". The tests should fail whenever the cycle order, the stored mode, the tracker or the reported distance is wrong.

The structure-mode test builds a forest level with one structure per mode and teleports the player there. It then uses the compass five times, expecting the modes CRYPT, TOWER, CAMP, WAYPOINT and CAIRN. For each structure mode it compares the lodestone tracker's target with the chunk corner, and for WAYPOINT it expects no tracker. It never reads the mode stored in the stack's custom data, although the helper mode() exists for exactly that. If the stored mode and the tracker drifted apart, the test would not notice. That could happen if the item wrote the next mode's name but computed the target from the old one, or the other way round. The sixth use at home is in the same position: it checks the "not found" message for CRYPT and the cleared tracker, but not that the stored mode is actually CRYPT.

The waypoint test is looser still. After the sneak-use it checks the saved position, the WAYPOINT mode and the tracker. Then it teleports to 0.5, 64, 0.5 and runs `for (int i = 0; i < 5; i++) use();` without looking at anything in between. At the end it checks only the stored mode and that the last message contains "~50". Nothing shows that the four structure modes it passes through behave correctly in a level with no structures. Nothing shows that the tracker comes back to the saved waypoint when the cycle returns to WAYPOINT, even though the test's own name promises that the waypoint mode later targets it. And `contains("~50")` is true for "~500" or "~5000", so a distance computed with the wrong scale would still pass.

My plan is to sharpen each of these checks without loosening any. In the first test's loop, right after `use()`, I assert that `mode()` equals `mode.name()`. The tracker comparison then runs against a mode the stack really holds. After the sixth use I also assert that the stored mode is CRYPT, which is what the comment about coming back round already claims.

In the second test I replace the blind five-use loop. The first four uses walk through CAIRN, CRYPT, TOWER and CAMP in order, and the fifth is a separate use that lands on WAYPOINT. This order follows from the first test: there CAIRN follows WAYPOINT and CRYPT follows CAIRN. For each structure mode I assert the stored name, the "❌ Поблизости не обнаружено: " message with that mode's `displayName`, and a null tracker. The first test already expects exactly that message and a cleared tracker for CRYPT in the home level. The home level probably has no structure of any kind, since structure starts are only added by forestWith in separate levels, so the same expectation should hold for the other three.

After the fifth use I keep the existing WAYPOINT mode check. I add that the tracker again targets the saved block in the overworld. The first test shows that WAYPOINT mode manages the tracker, clearing it when there is no waypoint, so with a waypoint saved it should point there again. Without this check, a compass that forgot to restore the tracker would still pass, because the distance message might be computed independently of it. I also assert that `getTargetPos` still returns the saved block, so four structure-mode uses must not wipe the waypoint.

For the distance I considered asserting the whole message. But I do not know its exact wording beyond the "~50" part, and guessing it would make the test brittle for reasons unrelated to the distance. Instead I require that no digit follows "~50", using `Pattern.compile("~50(?!\\d)")` with `find()`. Take a message containing "~50 м": the old check passes and the new one passes too. Take a message containing "~500": the old check passes, while the new one fails because the lookahead sees a digit after "~50". A message with "~50." or "~50" at the very end still passes. That needs a `java.util.regex.Pattern` import.

Here is an example of what the sharper cycle catches. Suppose the item skipped TOWER when cycling, so the order ran CAIRN, CRYPT, CAMP, WAYPOINT. Today the second test would do five uses, end on CAIRN and fail only on the final mode check, without saying where the cycle went wrong. With the new loop, the third use fails at once with a message naming the expected mode. In the first test, a stored mode that lagged one step behind the tracker currently passes silently. With the new check it fails on the first use: the expected "CRYPT" would meet the stale "CAIRN".

There are some edge cases. The first test's WAYPOINT step still expects a null tracker, and I leave that check as it is. In the second test, every structure-mode step depends on the player standing in the home level. The player is only teleported within the current level there, so that holds. The assertion messages pass `mode.name()`, so a failure names the step. I keep the existing comments about 900 plus 1600 giving 50. I extend the loop comment so it says the structure modes on the way must report nothing near and drop the tracker, and the distance comment so it explains why the number has to end after the 50.

Nothing about the helpers forestWith and corner changes, so the other tool test that builds a forest with a watchtower and a camp and compares the tracker with corner still gets the same levels and corners. The existing assertions all stay, and each is either kept as is or replaced by a stricter one.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -107,6 +108,8 @@
             // WAYPOINT, so the sixth use below comes back round to CRYPT.
             for (CompassMode mode : List.of(CompassMode.CRYPT, CompassMode.TOWER, CompassMode.CAMP, CompassMode.WAYPOINT, CompassMode.CAIRN)) {
                 use();
+                // The stored mode must follow the same order as the tracker, not lag behind it.
+                assertEquals(mode.name(), mode(), "mode stored after the use");
                 if (mode != CompassMode.WAYPOINT)
                     assertEquals(corner(forest, chunks.get(mode)), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow(), mode.name());
                 else
@@ -120,6 +123,7 @@
         // The sixth use is CRYPT mode in the home level, where no crypt exists. It must report
         // that and remove the tracker that CAIRN had set.
         use();
+        assertEquals(CompassMode.CRYPT.name(), mode(), "the sixth use comes back round to CRYPT");
         assertEquals("❌ Поблизости не обнаружено: " + CompassMode.CRYPT.displayName, lastMessage(), "nothing generated at home");
         assertNull(compass.get(DataComponents.LODESTONE_TRACKER), "the cairn in the forest is no crypt");
     }
@@ -138,11 +142,24 @@
         assertEquals(GlobalPos.of(Level.OVERWORLD, saved), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow());
 
         player.teleportTo(0.5, 64, 0.5);
-        // Five plain uses go through all five modes and end back on WAYPOINT.
-        for (int i = 0; i < 5; i++) use();
+        // Five plain uses go through all five modes and end back on WAYPOINT. Nothing is
+        // generated at home, so each structure mode on the way must say so and drop the tracker
+        // that the waypoint had set.
+        for (CompassMode mode : List.of(CompassMode.CAIRN, CompassMode.CRYPT, CompassMode.TOWER, CompassMode.CAMP)) {
+            use();
+            assertEquals(mode.name(), mode());
+            assertEquals("❌ Поблизости не обнаружено: " + mode.displayName, lastMessage(), mode.name());
+            assertNull(compass.get(DataComponents.LODESTONE_TRACKER), mode.name());
+        }
+        use();
         assertEquals(CompassMode.WAYPOINT.name(), mode());
+        // Coming back to WAYPOINT points the tracker at the saved block again, and the structure
+        // modes on the way have not wiped the waypoint.
+        assertEquals(GlobalPos.of(Level.OVERWORLD, saved), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow(), "back on the waypoint");
+        assertEquals(saved, AmberWayfinderCompassV2Item.getTargetPos(compass), "the plain uses keep the saved waypoint");
         // From 0.5, 64, 0.5 the saved block is 30 east and 40 south, and the square root of 900 +
-        // 1600 is 50, hence "~50".
-        assertTrue(lastMessage().contains("~50"), lastMessage());
+        // 1600 is 50, hence "~50". A digit right after it would mean a larger distance such as
+        // ~500, so the number must end there.
+        assertTrue(Pattern.compile("~50(?!\\d)").matcher(lastMessage()).find(), lastMessage());
     }
 }
